An overlay's tilt is fixed when the overlay is built, so a user who changes between flat and tilted view gets no effect on a journey already being followed. Let callers switch the tilt of an existing overlay, even when no animation is running.

Today the `tilted` flag only steers the branch that runs on each drawn update. If it is false, the layer is forced to 0. If it is true, the layer is set to 90, but only while `animating` is true; otherwise it keeps whatever tilt it already had. Zoom can be changed on a living overlay, with the new value handed straight to the layer, but tilt has no counterpart, so the only way to change it is probably to build a new overlay.

Merely flipping the flag would work in one direction only. Going flat, the next drawn update would set 0. Going tilted after the animation has ended, the update would skip both branches and the layer would stay at 0. Setting 90 on every tilted update would cure that, but it would also override a tilt the layer had picked up by other means, which the present branch deliberately leaves alone. So I add `setTilted`, which stores the flag and gives the layer its tilt at once, in the way `setZoom` does with zoom. The angle is then needed twice, so it becomes the constant `TILT_ANGLE`.

Take an overlay built flat, with its animation over. `setTilted(true)` puts the layer at 90, and a following update with `animating` false leaves it there. `setTilted(false)` puts it at 0, and later updates keep it at 0. Passing the value already in force does nothing, so a tilt the layer holds for other reasons survives a repeated call.

The method has to be synchronized. Otherwise an update that had just read `tilted` as false could write 0 after the switch had written 90, and no later update outside an animation would repair it. A test should pin down both directions with `animating` false, plus the repeated call. Whether the map repaints at once or only with the next update still has to be checked.

@@ -11,6 +11,9 @@
 import de.talnolor.maps.layer.RouteLayer;
 
 class RouteOverlay {
+
+    // Tilt in degrees that a tilted overlay gives its layer.
+    private static final int TILT_ANGLE = 90;
 
     volatile boolean enabled;
     private volatile boolean active;
@@ -68,14 +71,15 @@
                         .setAnimated(animating);
 
                 // An untilted overlay is forced to tilt 0. A tilted one is set to 90 only while
-                // animating and otherwise keeps whatever tilt the layer already had.
+                // animating and otherwise keeps whatever tilt the layer already had, which
+                // includes the one given by setTilted.
                 if (!tilted) {
 
                     layer.setTilt(0);
 
                 } else if (animating) {
 
-                    layer.setTilt(90);
+                    layer.setTilt(TILT_ANGLE);
 
                 }
 
@@ -101,4 +105,15 @@
         this.zoom = Math.max(this.zoom, zoom);
         this.layer.setZoom(zoom);
     }
+
+    public synchronized void setTilted(boolean tilted) {
+        // The layer gets its tilt here, because update tilts it only while animating. Synchronized
+        // like update, so that an update already under way cannot write the old tilt afterwards.
+        if (this.tilted != tilted) {
+
+            this.tilted = tilted;
+            this.layer.setTilt(tilted ? TILT_ANGLE : 0);
+
+        }
+    }
 }
